Opening a page from a list item and closing it again do not match. On closing, the page shrinks back onto the item it came from, but on opening it is simply there at full size, so nothing ties it to the item that was tapped. A page opened for the first time should grow out of that item to its full place and size, with the same duration and interpolator as the closing animation and without flashing at full size first. A page restored from saved state should appear directly, as today. Closing should work as before.

The factory today serves only one direction. In `create`, a runnable posted to the view compares the item's screen position with the view's own and stores the offsets and the two scale factors in the options. It then does nothing further with the view. Only `start` moves anything, and it moves the page towards the item. So the data for an opening animation is complete as soon as that runnable has run, and it goes unused until the page closes.

`create` also already receives `savedInstanceState`, which is the usual way to tell a first opening from a restored page, yet neither the measuring nor the closing animation looks at it. I use it for exactly that distinction: null means the page is being opened and should grow. A non-null bundle means the page was on the screen before, perhaps in another orientation, and growing again would be a meaningless replay. This depends on `TransitionBuilder` handing over the real bundle. It probably does, but that has to be checked, along with whether any page already plays an opening animation of its own.

The place for the new step is inside the posted runnable, right after the scales are computed. It has to come after the measuring, because `getLocationOnScreen` takes the view's transform into account, and a page already sitting on the item would yield wrong offsets for closing. It also belongs inside the size check: if the width or height is zero, no scale has been computed and there is nothing sensible to grow from, so the page should just appear.

Posting brings one problem. A frame can be drawn before the runnable runs, and the page would flash at full size and then jump down to the item. I could measure in a pre-draw listener instead, but on a view that is already laid out and idle such a listener may wait for the next draw, and the closing offsets would wait with it. I prefer to leave the measuring as it is and hide the page with alpha 0 until the runnable has placed it. The previous alpha is remembered and put back outside the size check, so a page without a size does not stay invisible. A restored page never has its alpha touched.

Take a page of 1080 by 1920 at the screen origin, opened from an item at left 40, top 600, 1000 wide and 300 high. Under the present lines the options get offsets 40 and 600 and scales of about 0.926 and 0.156, while the page stays at translation 0 and scale 1. Under the new lines the options get the same values, the page is put at those values, and it animates to translation 0 and scale 1. With a non-null `savedInstanceState` the same input leaves the page at full size, just as it does now.

Both directions need the same pivot, duration and interpolator and differ only in their targets. I therefore pull the animator setup out of `start` into a small helper that takes the target values. `start` still passes the stored offsets and scales and still attaches `onEnd` itself, so the fragments that call it with a `Runnable` need no change. The class comment speaks only of shrinking, so it has to mention growing too, and the comment on `create` has to say that it now animates the view.

Closing while the page is still growing should work, because `view.animate()` returns the same animator for a view, and a new animation of the same properties takes over from their current values. The opposite order is more delicate. If `start` ran before the posted runnable, the opening would replace the closing animation and its `onEnd` would be lost. That would mean closing a page before its first measuring, which is a very narrow window, and the offsets would not be known then either. I accept this and do not add state to the options for it.

A test should pin down that with a null `savedInstanceState` the view sits at the item's offsets and scales once the runnable has run, has its old alpha back, and ends at translation 0 and scale 1. It should also check that a non-null bundle leaves alpha, translation and scale alone, that the options hold the same values in both cases, and that a view without a size becomes visible again.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
- * Builds the options that shrink a page back onto the list item it was opened from, and runs
- * them. The item's place on the screen comes from the arguments that ActivityJumper put there.
+ * Builds the options that tie a page to the list item it was opened from. The page grows out of
+ * the item when it is first opened, and start shrinks it back onto the item. The item's place on
+ * the screen comes from the arguments that ActivityJumper put there.
  */
 public class TransitionOptionsFactory {
     public static final String EXTRA_LEFT = "transition_source_left";
@@ -17,7 +19,8 @@
 
     /**
      * Null when the arguments do not name a source view. The offsets are measured once the view
-     * is laid out.
+     * is laid out. Without a saved state the page is being opened, and the view then grows out of
+     * the source view; a restored page appears at once.
      */
     public static TransitionOptions create(Context context, final View view, Bundle arguments,
                                            Bundle savedInstanceState, int duration,
@@ -33,6 +36,12 @@
         final int top = arguments.getInt(EXTRA_TOP);
         final int width = arguments.getInt(EXTRA_WIDTH);
         final int height = arguments.getInt(EXTRA_HEIGHT);
+        final boolean firstOpen = savedInstanceState == null;
+        final float alpha = view.getAlpha();
+        if (firstOpen) {
+            // Keeps the page from flashing at full size before the item's offsets are known.
+            view.setAlpha(0);
+        }
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +52,12 @@
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
                     options.scaleX = (float) width / view.getWidth();
                     options.scaleY = (float) height / view.getHeight();
+                    if (firstOpen) {
+                        growFromSource(view, options);
+                    }
+                }
+                if (firstOpen) {
+                    view.setAlpha(alpha);
                 }
             }
         });
@@ -57,17 +72,34 @@
             onEnd.run();
             return;
         }
-        View view = options.view;
-        view.setPivotX(0);
-        view.setPivotY(0);
-        view.animate()
-                .translationX(options.translationX)
-                .translationY(options.translationY)
-                .scaleX(options.scaleX)
-                .scaleY(options.scaleY)
-                .setDuration(options.duration)
-                .setInterpolator(options.interpolator)
+        animateTo(options.view, options, options.translationX, options.translationY,
+                options.scaleX, options.scaleY)
                 .withEndAction(onEnd)
                 .start();
     }
+
+    /**
+     * Puts the view onto the list item and lets it grow to its own place and size.
+     */
+    private static void growFromSource(View view, TransitionOptions options) {
+        view.setTranslationX(options.translationX);
+        view.setTranslationY(options.translationY);
+        view.setScaleX(options.scaleX);
+        view.setScaleY(options.scaleY);
+        animateTo(view, options, 0, 0, 1, 1).start();
+    }
+
+    private static ViewPropertyAnimator animateTo(View view, TransitionOptions options,
+                                                  float translationX, float translationY,
+                                                  float scaleX, float scaleY) {
+        view.setPivotX(0);
+        view.setPivotY(0);
+        return view.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(options.duration)
+                .setInterpolator(options.interpolator);
+    }
 }
